The range bar jumps when a drag begins. Pressing a little beside a thumb, which happens on most touches because the thumbs are small, snaps that thumb under the finger on the first move. A plain tap moves the range to the tap point. Instead, the range should shift only by as much as the finger moves after the press. A tap without movement should then leave the range where it was.

On ACTION_DOWN the bar decides which thumb is nearer, storing that in draggingRight, and returns. It does not remember where the finger landed relative to that thumb. On ACTION_MOVE and ACTION_UP the start is set straight from the finger position: value when the left thumb is held, value - gap when the right one is. So the held thumb is forced under the finger however far from its centre the press landed. Fingers rarely land exactly on a 20 dp thumb, so the first move event makes the range leap. A tap with no movement at all relocates the range through the ACTION_UP branch and reports that new range to the final value listener. The caller sends the selected minimum on as its result, so an accidental jump changes what it uses.

Take a gap of 10 and a start of 40, so the thumbs sit at 40 and 50. A press at 43 picks the left thumb, and a move to 43.5 sets the start to 43.5, a jump of 3.5 for half a unit of finger travel. A press at 48 picks the right thumb, and the first move event at 48 sets the start to 38. The range slides back by 2 though the finger has not moved. A tap at 43 ends with 43 and 53 reported as final.

The fix is to record, on press, the distance from the finger to the range start and keep it for the whole gesture. Moves and the release then set the start to the finger value plus that offset, still passed through clamp. I first thought of keeping draggingRight and measuring the offset from the nearer thumb. Because the range is rigid, the result is the same. With the right thumb held the offset is start + gap - value, and taking gap off again gives value + (start - value). Which thumb was pressed no longer affects the outcome, so draggingRight and the tie-breaking comment about the strict comparison go. The field comment and the move comment are reworded to describe the offset.

With the new lines, the press at 43 stores -3 and a move to 43.5 gives a start of 40.5. The press at 48 stores -8 and the move at 48 keeps 40. A tap reports 40 and 50 unchanged. Clamping still bounds the start while the finger is beyond either end. The offset stays fixed, so after such an overshoot the range only comes back once the finger returns past the point where the clamp began. ACTION_CANCEL still skips the position update and reports the last range. The listeners, the rounding and apply are unaffected.

Tap-to-place goes away, which is a behaviour change callers may notice: pressing on the track away from the range no longer moves it there, only dragging does. A test should press beside a thumb and check that a move event at the same x leaves the reported values unchanged. It should also check that a drag of a known distance shifts both ends by exactly that amount, and that dragging past maxValue still stops the end at maxValue.

@@ -36,9 +36,10 @@
      */
     private float selectedMin = 0f;
     /**
-     * Chosen on press and kept for the whole gesture.
+     * Distance in value units from the finger to the range start, taken on press and kept for the
+     * whole gesture, so the range moves with the finger instead of jumping to it.
      */
-    private boolean draggingRight;
+    private float grabOffset;
     private RangeSeekbarChangeListener changeListener;
     private RangeSeekbarFinalValueListener finalValueListener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -148,17 +149,17 @@
         float value = toValue(event.getX());
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // The nearer thumb is the one dragged; the other follows at the gap.
-                draggingRight = Math.abs(value - (selectedMin + gap)) < Math.abs(value - selectedMin);
+                // The whole range moves, so only the finger's distance from the start matters; a
+                // press beside a thumb must not snap that thumb under the finger.
+                grabOffset = selectedMin - value;
                 // Stops a scrolling parent from taking over the gesture while the thumb is
-                // dragged. On an exact tie between the thumbs, the strict comparison above picks
-                // the left one.
+                // dragged.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // Dragging the right thumb puts the end at the finger, so the start is value -
-                // gap: a gap of 10 and a finger at 55 give a start of 45.
-                selectedMin = clamp(draggingRight ? value - gap : value);
+                // The range shifts by as much as the finger has moved since the press: a start of
+                // 40 pressed at 43 and moved to 55 gives a start of 52.
+                selectedMin = clamp(value + grabOffset);
                 invalidate();
                 if (changeListener != null) {
                     // Called on every move event, even when the rounded values have not changed.
@@ -166,8 +167,9 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
-                // The final position is taken from the release point itself.
-                selectedMin = clamp(draggingRight ? value - gap : value);
+                // The final position is taken from the release point, kept at the pressed offset,
+                // so a tap without movement leaves the range where it was.
+                selectedMin = clamp(value + grabOffset);
                 invalidate();
                 // fall through: the release reports the final range
             case MotionEvent.ACTION_CANCEL:
